The loopback example only works for a short line that arrives in one piece. A line of more than 1023 bytes always fails, and so does a shorter one that TCP delivers in parts. An empty line leaves the program waiting for data that never comes. The way back is not checked at all, so the printed text proves little. Make the example echo a line of any length, including an empty one, and print only what really came back to the client. A failure should say whether sending or receiving broke, or that the connection closed early.

The present code does the round trip with one send and one recv in each direction. The server side reads into a segment of 1024 bytes with a limit of 1023, and the check then demands that got equals sent. That treats a TCP stream as if it kept message boundaries. A recv may return any part of what was sent, so a short read is normal behaviour, yet here it ends the program. Any line above 1023 bytes cannot pass at all, because got can never reach sent.

The return leg has a quieter weakness. The results of the second send and the second recv are thrown away, and both legs use the same buffer. By the time the client reads, that buffer already holds the line as the server received it. If the second recv failed or brought back only half, getUtf8String would still print the full text. The example claims to show what came back, so the client needs a segment of its own that only its recv writes to.

Simply enlarging the buffer to fit the line would not be enough. It would leave partial reads fatal, and it would bring in a new risk: one thread plays both client and server, so a long line sent whole could fill the socket buffers while nobody is reading, and a blocking send would then never return. A second thread would solve that, but the session is probably confined to the thread that opened it, and the example is easier to read as a straight sequence. So I send the line in chunks of 1024 bytes and let each chunk go to the server and back before the next one leaves. At most one chunk is ever in flight.

Within a chunk, both directions need loops. sendAll repeats send until the segment is used up, and receiveAll repeats recv until the segment is full, each time on a slice that starts where the last call stopped. Both sides know the chunk size, so no length prefix or terminator has to go over the wire, and the bytes sent are still just the line without its NUL.

Take a line of 5000 bytes. Today send probably reports 5000, recv returns at most 1023, and the program stops with "send/recv failed, WSAGetLastError" and a code that probably means nothing, as neither call failed. With the loop there are five passes: four of 1024 bytes starting at 0, 1024, 2048 and 3072, and a last one of 904 starting at 4096. The 5000 bytes land in echoed in order and are printed. The default line, "hello over loopback", is 19 bytes, makes a single pass and prints as it does now when all goes well.

An empty line is the other edge. Now send is asked for 0 bytes and the server's recv then waits on an open connection with nothing coming, most likely for ever. In the new code size is 0, the loop body never runs, and the output is "echoed: " with nothing after it. The echoed segment is as long as out, NUL included, so its last byte is never received into. The present code already leans on freshly allocated memory being zero when it reads its buffer as a string, and I rely on the same thing.

Failures become more exact. A failing send or recv goes through check under its own name instead of the joint "send/recv", and the error code is still read right after the call. A recv of 0 means the peer closed the connection, which is not a Winsock error, so that case gets its own IllegalStateException saying how many bytes of the chunk had arrived.

A test should pin down the lengths around the limits: 0, 1, 1023, 1024, 1025 and a few thousand bytes, with the printed text equal to the input each time. A line with multi-byte characters placed across byte 1024 is worth adding, since a chunk may split a character; that is harmless because decoding happens only once, on the complete segment. Real partial reads are hard to force over loopback, so that part of receiveAll has to be checked mostly by reading.

@@ -7,13 +7,16 @@
 import java.lang.foreign.MemorySession;
 import java.lang.foreign.ValueLayout;
 
-/** Echoes one line over loopback through the Winsock wrappers and prints what came back. */
+/** Echoes one line of any length over loopback through the Winsock wrappers and prints what came back. */
 public class LoopbackEcho {
 
     // Winsock's numbers, as Windows defines them.
     static final int AF_INET = 2;
     static final int SOCK_STREAM = 1;
     static final int IPPROTO_TCP = 6;
+
+    // How many bytes of the line are under way at a time.
+    static final int CHUNK = 1024;
 
     public static void main(String[] args) {
         String line = args.length > 0 ? String.join(" ", args) : "hello over loopback";
@@ -43,22 +46,53 @@
             // both; the NULL pointers skip reporting the peer address.
             long server = WINDOWS_h.accept(listener, MemoryAddress.NULL, MemoryAddress.NULL);
 
-            MemorySegment buffer = session.allocate(1024);
             MemorySegment out = session.allocateUtf8String(line);
             // Minus one leaves out the NUL that allocateUtf8String appends.
-            int sent = WINDOWS_h.send(client, out, (int) out.byteSize() - 1, 0);
-            // Reading at most 1023 bytes leaves the buffer's last byte unwritten.
-            int got = WINDOWS_h.recv(server, buffer, (int) buffer.byteSize() - 1, 0);
-            // A recv that returns fewer bytes than were sent counts as a failure here.
-            check(sent > 0 && got == sent, "send/recv");
-            WINDOWS_h.send(server, buffer, got, 0);
-            WINDOWS_h.recv(client, buffer, (int) buffer.byteSize() - 1, 0);
-            System.out.println("echoed: " + buffer.getUtf8String(0));
+            long size = out.byteSize() - 1;
+            MemorySegment buffer = session.allocate(CHUNK);
+            // As long as out, so the last byte is never received into and stays NUL.
+            MemorySegment echoed = session.allocate(out.byteSize());
+            // One thread plays both ends, so each chunk goes there and back before the next one
+            // leaves; a long line sent whole could fill the socket buffers with nobody reading.
+            for (long done = 0; done < size; done += CHUNK) {
+                int chunk = (int) Math.min(CHUNK, size - done);
+                sendAll(client, out.asSlice(done, chunk));
+                receiveAll(server, buffer.asSlice(0, chunk));
+                sendAll(server, buffer.asSlice(0, chunk));
+                receiveAll(client, echoed.asSlice(done, chunk));
+            }
+            System.out.println("echoed: " + echoed.getUtf8String(0));
 
             WINDOWS_h.closesocket(server);
             WINDOWS_h.closesocket(client);
             WINDOWS_h.closesocket(listener);
             WINDOWS_h.WSACleanup();
+        }
+    }
+
+    /** Sends the whole segment, however many calls that takes. */
+    static void sendAll(long socket, MemorySegment data) {
+        int size = (int) data.byteSize();
+        int done = 0;
+        while (done < size) {
+            int sent = WINDOWS_h.send(socket, data.asSlice(done), size - done, 0);
+            check(sent > 0, "send");
+            done += sent;
+        }
+    }
+
+    /** Fills the whole segment, since TCP may deliver what was sent in several pieces. */
+    static void receiveAll(long socket, MemorySegment target) {
+        int size = (int) target.byteSize();
+        int done = 0;
+        while (done < size) {
+            int got = WINDOWS_h.recv(socket, target.asSlice(done), size - done, 0);
+            check(got >= 0, "recv");
+            if (got == 0) {
+                // A closed connection is no Winsock error, so there is no code to report.
+                throw new IllegalStateException("connection closed after " + done + " of " + size + " bytes");
+            }
+            done += got;
         }
     }
 
